The sale banner above each View tab cannot be closed. It keeps taking space at the top of every tab, and each banner refresh puts it back. Users should be able to close a banner. A closed banner should stay hidden for the rest of the IDE session, while a different banner text from the ad service should still appear.

Today `updateAllSaleBanner` asks `SaleBannerService` for each tab's banner in the background. It then moves to the UI thread through `ExecutionUtils.invokeLater`. There it removes whatever sits in the NORTH slot of the tab's `BorderLayout` and, when the banner is non-null, adds a bare `JLabel` with the text. The label has no controls. Nothing records that the user doesn't want it, so the user has no way to get rid of it, and the next update shows it again.

I wrap the label in a small `JPanel` with its own `BorderLayout`: the label in the centre and a close button on the east side. Clicking the button does three things. It records the banner text in a static set, removes the panel from the tab, and revalidates and repaints the tab. The update loop then skips any banner whose text is in that set.

Keying on the text rather than the tab means a new offer from the service is still shown. It also means the same offer closed in one tab drops out of the other tabs at their next refresh. I considered keying on tab name plus text. That would make the user close the same offer once per tab, which seems worse.

The set is only read inside the `invokeLater` runnable and written from the button's action listener. Both run on the event dispatch thread, so a plain `HashSet` is enough, and I note that in its comment. Nothing is persisted, so the dismissal lasts until the IDE restarts. That fits a transient sale message and touches no stored settings.

The existing removal of the old NORTH component still works. It now finds the wrapping panel instead of a label, which is exactly what should be replaced. The service is still called for every tab as before. Only what is displayed changes, and `getContent` and the console helper stay as they are.

The change needs new imports for `HashSet`, `Set`, `JButton` and `JPanel`. The set goes next to the logger field. The panel building goes into a private helper next to `updateAllSaleBanner`, so the lambda stays short.

Example: the service returns "50% off" for a tab. Today that tab gets a plain label reading "50% off", and it comes back after every update. After the change, the tab shows the same text with a close button. Once the button is clicked, the panel disappears. A later update that again returns "50% off" leaves the NORTH slot empty. If the service later returns "60% off", that banner is shown with its own close button. A test should pin down two things. A dismissed text is not re-added to the NORTH slot on the next update. A different text still is.

@@ -14,16 +14,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class UiUtils {
     private static Logger logger = LogManager.getLogger(UiUtils.class);
+
+    /**
+     * Banner texts the user has closed; they stay hidden until the IDE restarts. Touched only on the EDT.
+     */
+    private static final Set<String> DISMISSED_BANNERS = new HashSet<>();
 
     /**
      * Id of the View tool window, as plugin.xml registers it.
@@ -71,11 +80,29 @@
             if (old != null) {
                 tab.remove(old);
             }
-            if (banner != null) {
-                tab.add(new JLabel(banner), BorderLayout.NORTH);
+            if (banner != null && !DISMISSED_BANNERS.contains(banner)) {
+                tab.add(createBannerPanel(tab, banner), BorderLayout.NORTH);
             }
             tab.revalidate();
         }));
+    }
+
+    /**
+     * The banner with a button that closes it; a closed banner stays hidden for the rest of the session.
+     */
+    private static JPanel createBannerPanel(Container tab, String banner) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(banner), BorderLayout.CENTER);
+        JButton close = new JButton("\u00d7");
+        close.setToolTipText("Hide this banner");
+        close.addActionListener(e -> {
+            DISMISSED_BANNERS.add(banner);
+            tab.remove(panel);
+            tab.revalidate();
+            tab.repaint();
+        });
+        panel.add(close, BorderLayout.EAST);
+        return panel;
     }
 
     /**
